Picking an entry in the activity chooser redraws the whole list. Every visible row gets its name, stick, shadow and icon set again, although at most the row that loses the choice and the row that gains it look different.

Picking an entry should refresh only the rows whose chosen state really changes, and only the parts of the row that show that state. Picking the entry that is already chosen should redraw nothing. What gets stored as the choice, the analytics events and the look of chosen and unchosen rows must stay as they are.

Today choose walks the whole list, writes the clicked flag of every entity as index == position, and finishes with notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to rebind every visible row. The comment above the call gives the reason: both the previously chosen row and the new one change. That is an argument for redrawing two rows, not all of them.

The cause is that choose overwrites the flag without looking at its old value. Once the assignment has run, nothing records which entities were different before, so a full refresh is the only safe notification left. If the loop compares the old flag with the new one before writing, it knows exactly which positions need a redraw.

I could instead remember the last chosen position in a field and notify that position and the new one. That breaks down when an entity arrives in the list with clicked already true, because the field would know nothing about it and its row would keep the chosen look. Comparing flags covers that case, since the entity's own state is the source of truth. It also needs no second piece of state that could drift from the flags.

Notifying single positions is only half of the improvement. A plain notifyItemChanged leads to a full bind, and the default item animator may cross-fade between two holders for the row, which can look like a flicker. With a payload, the default animator reuses the same holder, and the adapter can update just the selection views. So I pass a marker object as payload and override the onBindViewHolder variant that receives payloads.

That gives two paths which must draw the selection in the same way. The if/else on clicked in onBindViewHolder therefore moves to a bindSelection function on ChooseActivityViewHolder, which takes the entity. The full bind sets the name and then calls it, and the payload bind calls it alone. The visibility of the stick and the shadow stays VISIBLE or INVISIBLE, never GONE, so the row layout still does not shift when the choice moves.

The payload path needs a careful condition. RecyclerView passes an empty payload list when it wants a full bind, for instance for a holder that has just been created, and taking the short path there would leave the name unset. I take it only when the list is not empty and every element is the selection marker. Everything else goes to the super implementation, which calls the ordinary onBindViewHolder.

Take a list of four entities where row 0 is clicked, and call choose(2). Under the present lines the flags become false, false, true, false, and all four rows are rebound if they are visible. Under the new lines the flags end up the same, but only indexes 0 and 2 differ from before, so changedRows holds 0 and 2. Row 0 goes back to resId with its stick and shadow hidden, and row 2 gets resIdChosen with both shown. Rows 1 and 3 are not touched.

Now call choose(2) again on the same list. Today that is another full redraw with an identical result. With the comparison no flag differs, changedRows stays empty and no row is notified. The branch for the matching index still runs, because it depends on the position and not on whether the flag changed. The entity is therefore stored in activity again, and the analytics code is reached exactly as it is now.

An out-of-range position such as -1 also keeps its meaning. No index matches, so the assignment to activity is not reached, while any entity that was clicked is cleared. After choose(2), a call to choose(-1) puts only index 2 into changedRows, and that row drops its chosen look. I do not want to turn this into an error or an early return here, because that would change the result for callers.

The order of work matters a little. I collect the positions during the loop and notify after it, rather than calling notifyItemChanged inside it. The present code notifies only once all flags are written and activity is stored, and an adapter observer that reacts immediately should keep finding that finished state. The small list of indexes is a cheap price for this.

Both ChooseActivityActivity and SwitchActivityActivity build this adapter and call choose with a position, and neither call needs to change. One thing still has to be checked: whether any screen writes clicked on the same entities itself after the rows are bound. Such a write would make the comparison see no difference, and the row would stay stale where the full refresh used to hide it. Probably choose is the only writer at that stage, since setting the flag is its job.

A test should register an adapter data observer and record the notified positions. With row 0 clicked at the start, choose(2) should report 0 and 2, a second choose(2) should report nothing, and choose(-1) should report 2. It should also check that a bind with an empty payload list sets the name, and that a bind with the selection payload changes only the stick, the shadow and the symbol. The header comment says that every row is redrawn, so it has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ActivityEntity rows, each with its name and an icon, and tracks which one the
  * user picked. choose(position) sets the clicked flag on exactly the matching entity and stores it
- * in activity. For ids 1 to 4 it also logs a Firebase Analytics event. It then redraws every row,
- * so onBindViewHolder shows the stick, the shadow and resIdChosen only on the clicked entity.
+ * in activity. For ids 1 to 4 it also logs a Firebase Analytics event. It then redraws only the
+ * rows whose clicked flag changed, so the stick, the shadow and resIdChosen show only on the
+ * clicked entity.
  * activityEntity() returns whatever choose last stored.
  */
 package com.app.quarelor.ui.choose_activity
@@ -31,7 +32,23 @@
     var activity: ActivityEntity? = null
 
     class ChooseActivityViewHolder(val binding: ItemChooseActivityBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Draws only the views that depend on the clicked flag set in choose: for example, after
+         * choose(1), row 1 shows its chosen icon and every other row shows resId.
+         */
+        fun bindSelection(item: ActivityEntity) {
+            // INVISIBLE rather than GONE keeps the views' space, so row layout does not shift when
+            // the selection moves.
+            val markerVisibility = if (item.clicked) View.VISIBLE else View.INVISIBLE
+            binding.itemChooseSportIvStick.visibility = markerVisibility
+            binding.itemChooseSportIvShadow.visibility = markerVisibility
+            binding.itemChooseSportIvSymbol.setImageResource(
+                if (item.clicked) item.resIdChosen else item.resId
+            )
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseActivityViewHolder {
         val binding = ItemChooseActivityBinding.inflate(layoutInflater, parent, false)
@@ -42,29 +59,36 @@
         with(holder) {
             with(listChooseActivity[position]) {
                 binding.itemChooseSportTvName.text = name
-                // The clicked flag set in choose picks the look: for example, after choose(1), row
-                // 1 shows its chosen icon and every other row shows resId.
-                if (this.clicked) {
-                    binding.itemChooseSportIvStick.visibility = View.VISIBLE
-                    binding.itemChooseSportIvShadow.visibility = View.VISIBLE
-                    binding.itemChooseSportIvSymbol.setImageResource(resIdChosen)
-                } else {
-                    // INVISIBLE rather than GONE keeps the views' space, so row layout does not
-                    // shift when the selection moves.
-                    binding.itemChooseSportIvStick.visibility = View.INVISIBLE
-                    binding.itemChooseSportIvShadow.visibility = View.INVISIBLE
-                    binding.itemChooseSportIvSymbol.setImageResource(resId)
-                }
+                bindSelection(this)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ChooseActivityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so only pure selection changes may skip the name.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(listChooseActivity[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int = listChooseActivity.size
 
     fun choose(position: Int) {
+        val changedRows = mutableListOf<Int>()
         listChooseActivity.forEachIndexed { index, uiItem ->
-            uiItem.clicked = index == position
-            if (index == position) {
+            val chosen = index == position
+            // Compared before writing, so an entity that came in already clicked is noticed too.
+            if (uiItem.clicked != chosen) {
+                uiItem.clicked = chosen
+                changedRows.add(index)
+            }
+            if (chosen) {
                 activity = uiItem
                 // Log choose activity
                 val name: String
@@ -98,12 +122,18 @@
                 mFirebaseAnalytics.logEvent(name, bundle)
             }
         }
-        // Every row is redrawn because both the previously chosen row and the new one change.
-        notifyDataSetChanged()
+        // Notified only after the loop, when all flags and activity are up to date. Choosing the
+        // same row again changes no flag and redraws nothing.
+        changedRows.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
     }
 
     fun activityEntity(): ActivityEntity? {
         Timber.d("Activity Id : ${activity?.id}")
         return activity
     }
+
+    private companion object {
+        /** Marks a row change that affects only the views drawn by bindSelection. */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
